Drawing the bump and producing its outline both need the same bottom circle, yet each repeats the same setup with the same arguments before using the result. A reader has to compare the two to see that they agree, and a later change could make the shadow and outline differ. Simplify this so the circle setup is written only once. Rendering, outlines and the public API must stay the same.

updateBottomCircleBounds takes a Rect, a bump height and an output CircleBounds, which suggests that callers choose them. They do not: the draw branch and the outline branch both copy bounds into a local, pass that local with bumpHeight and shape, and then hand shape to BumpShadowRenderer. The parameters carry no choice, because all three values already belong to the drawable. What they do create is a two-step protocol, fill shape and then use shape, which each branch has to spell out correctly.

I prefer to let the helper read bounds and bumpHeight itself, write into shape and return shape. Each branch then passes the helper's result straight to BumpShadowRenderer, so the circle cannot be used without first being rebuilt. Dropping only the parameters would still leave the separate fill step in both branches. Caching the circle until the bounds or bump height change would be a different trade: it needs invalidation rules, and the arithmetic is too small to justify them. Allocating a fresh CircleBounds per call would add garbage during drawing, so I keep reusing shape.

The arithmetic stays exactly as it is. With bounds from (0, 0) to (200, 100) and bumpHeight 20, the present lines give h = 20 and r = 10 + 40000 / 160 = 260, so the rect becomes left -160, top -420, right 360, bottom 100. The new lines compute the same four values from the same inputs. With bumpHeight 150 on those bounds, h is capped at 100 and r is 50 + 40000 / 800 = 100, which gives a rect from (0, -100) to (200, 100) both before and after.

The division by h still relies on a non-empty width and a positive bump height. In the draw path, the isEmpty branch and the bumpHeight > 0.0f condition come before the call, and I leave both in place. The outline branch keeps its position too, so the conditions under which it runs do not move. Evaluation order is also safe: Kotlin evaluates arguments before entering the called function, so shape is filled before drawShadow or applyOutline receives it. The assignment of outline.alpha to 0.0f still follows applyOutline. Since the Rect parameter type disappears, its import has no remaining use and should go as well. The helper's comment should say that the result lands in shape and is returned, because the signature no longer shows an output argument.

The helper is private, so nothing outside the class has to adapt. A test should pin the circle rect for both example inputs, through drawing and through the outline. It should also change the bounds or bumpHeight between a draw and an outline request, and check that the second one uses the new geometry, since both share a single mutable shape.

@@ -11,7 +11,6 @@
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PixelFormat
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -34,23 +33,20 @@
      * Uses r = h/2 + w²/(8h) so the arc spans the full width h pixels above the bottom, with h
      * capped at w/2 and never zero because callers check for positive bumpHeight and non-empty
      * bounds. Example: w 200, bumpHeight 20 gives r 260 and a circle rect from bottom−520 to
-     * bottom.
+     * bottom. The circle is written into the shared shape field, which is also returned.
      */
-    private fun updateBottomCircleBounds(
-        bounds: Rect,
-        bumpHeight: Float,
-        outCircle: CircleBounds
-    ) {
+    private fun updateBottomCircleBounds(): CircleBounds {
         val w = bounds.width()
         val h = min(w / 2.0f, bumpHeight)
         val r = (h / 2.0f + (w * w) / (8.0f * h)).roundToInt()
 
-        outCircle.rect.set(
+        shape.rect.set(
             (bounds.centerX() - r).toFloat(),
             (bounds.bottom - 2 * r).toFloat(),
             (bounds.centerX() + r).toFloat(),
             bounds.bottom.toFloat()
         )
+        return shape
     }
 
     override fun draw(canvas: Canvas) = when {
@@ -59,9 +55,7 @@
         }
 
         bumpHeight > 0.0f -> {
-            val bounds = bounds
-            updateBottomCircleBounds(bounds, bumpHeight, shape)
-            BumpShadowRenderer.drawShadow(canvas, shape, paint)
+            BumpShadowRenderer.drawShadow(canvas, updateBottomCircleBounds(), paint)
         }
 
         else -> {
@@ -105,9 +99,7 @@
         }
 
         else -> {
-            val bounds = bounds
-            updateBottomCircleBounds(bounds, bumpHeight, shape)
-            BumpShadowRenderer.applyOutline(outline, shape)
+            BumpShadowRenderer.applyOutline(outline, updateBottomCircleBounds())
             outline.alpha = 0.0f
         }
     }
